AdditionAd repeats itself in the two places where its ImageView and GifView paths meet. Both getAd overloads end with the same context, placement-id and targeting steps. The ad handler also builds two identical anonymous click listeners that open the click URL.

Any future change to how a tapped ad is opened, or to how a request starts, has to be made twice, and the copies can drift apart. I want each shared step written once for both view types. Callers must see exactly the same behaviour.

There are two getAd overloads, one for an ImageView and one for a GifView. Each stores its own view fields, and the ImageView one also sets callback when that argument is non-null. Both then do the same three things: assign con, compute sid through getSID(Classname), and call getTargeting(). Further down, the anonymous Handler's handleMessage has two branches. In each branch, after showing the bitmap, it attaches a freshly built View.OnClickListener. The two onClick bodies match line for line: they build an ACTION_VIEW intent from mobilead_clickurl, set FLAG_ACTIVITY_NEW_TASK and call con.startActivity. Only the first copy carries the comment explaining the flag.

This is copy and paste, not two different behaviours. A change to how a tapped ad opens would have to be made in both branches, and the missing comment on the second copy shows they are already drifting. The same goes for request start-up. If getSID ever needs something besides con, or targeting gains a step, both overloads need the same change.

For the listener, I will make one final View.OnClickListener field holding the onClick body once, with the NEW_TASK comment kept. I will declare it just above the handler and pass it to both MyimageView.setOnClickListener and MygifView.setOnClickListener. Each branch then needs one line instead of thirteen or eleven.

The main thing to check is that a shared field keeps the old behaviour. The old anonymous listeners did not capture the URL when handleMessage ran. They read the outer fields mobilead_clickurl and con when the tap happened, because an anonymous inner class reaches them through the enclosing instance. A field-level listener does the same. Suppose parseXML16 sets mobilead_clickurl from the root's second child and loadImage then replaces it with the chosen image's click attribute. A tap opens the click value today and will open it afterwards. Suppose a second getAd call on the same object changes con before the user taps. Today the tap uses the new con, and it still will. The only difference is that the views hold one listener instance instead of a new one per message, and nothing can observe that.

For request start-up, I will add a private method that takes the context and the class name. It assigns this.con, computes sid and calls getTargeting(). Each overload keeps only its view-specific assignments and then calls it. In the ImageView overload that means MyimageView, clearing MygifView and the conditional callback. In the GifView overload that means clearing MyimageView and setting MygifView and myView.

Order matters here because getSID builds a Settings from con. The new method must assign con before computing sid, and it does. One thing moves: con is now assigned after the view fields rather than before them. None of those field assignments read con, and nothing runs between them, so the move is harmless. getTargeting also reads con, through VZApiClient.getInstance(con), and that call still comes after the assignment.

The getSID body has a comment saying getAd must assign con before calling it, "which it does". That becomes imprecise, because the assignment now sits in the helper. I will reword it so con has to be assigned first and the helper is named as the place that does it.

Take a concrete call. AdTeaser calls getAd(context, adViewGif, this.getClass().getName(), this). Today the GifView overload sets con, clears MyimageView, sets MygifView and myView, then strips the class name to "AdTeaser". On the NETWORK_ID_STUDI network getSID picks "422336", and getTargeting starts. After the refactor the overload sets the three view fields and hands context and class name to the helper. The helper sets con, gets the same "422336" and starts the same getTargeting call. The request URL, the parse and the handler path are untouched. When the bitmap arrives, the GifView branch plays the gif, makes adViewGif and the teaser visible and attaches the shared listener.

Now an ImageView caller that passes null as callback on a second call. Today the earlier callback stays because the assignment is guarded by the null check, and that guard stays inside the overload. The second call overwrites con, MyimageView and sid as before. The GifView overload still never touches callback.

I thought about a few bigger moves the code seems to invite. One is merging the two getAd overloads into one method that takes both views. That would change public signatures, and the program's callers use the GifView form with a trailing View, so I am not doing it.

Another is folding all of handleMessage into one generic View branch. The setup really differs: setImageBitmap on one side, setGif and play on the other, and myView only in the gif case. Apart from the listener, only the setVisibility line is shared, and pulling that out would make the method harder to read. A small factory method that returns a new listener each time would also remove the duplication, but a field is simpler and, as shown above, behaves the same.

No imports change, since View, Intent and Uri are already imported and used the same way. No name other files use changes: both getAd signatures, getTargeting, AditionRequest, loadImage and getSID stay public and unchanged. Timing is unchanged too: onSuccess still fires at the end of handleMessage, and exception callbacks still fire from the same spots.

A test should check three things. For each overload, getSID still sees the context it was given, so a known class name on a known network still gives the expected sid. The ImageView overload called with null still keeps an earlier callback. Finally, tapping either view after a bitmap is delivered starts one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. Its data should equal the current mobilead_clickurl, including when that value came from the chosen image's click attribute rather than the root text.

@@ -82,27 +82,29 @@
 	 * earlier call.
 	 */
 	public void getAd(Context con,ImageView MyimageView,String Classname,AditionCallback<Object> callback) {
-		this.con = con;
 		this.MyimageView = MyimageView;
 		this.MygifView = null;
 		if (callback != null) this.callback=callback;
-		sid = getSID(Classname);
-		
-		getTargeting();
-		
+		requestAd(con, Classname);
 	}
 	/**
 	 * This overload never sets callback. myView is also made visible once the ad appears.
 	 */
 	public void getAd(Context con,GifView MygifView, String Classname, View myView) {
-		this.con = con;
 		this.MyimageView = null;
 		this.MygifView = MygifView;
 		this.myView = myView;
+		requestAd(con, Classname);
+	}
+
+	/**
+	 * Shared tail of both getAd overloads: stores the context, works out the placement id from
+	 * Classname and starts the targeting request. con is assigned first because getSID reads it.
+	 */
+	private void requestAd(Context con, String Classname) {
+		this.con = con;
 		sid = getSID(Classname);
-		
 		getTargeting();
-		
 	}
 	
 	
@@ -237,6 +239,24 @@
 	}
 
 	/**
+	 * Opens mobilead_clickurl when the shown ad is tapped. Shared by the ImageView and the GifView.
+	 * It reads mobilead_clickurl and con at tap time, so it always uses the latest values.
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(mobilead_clickurl));
+			// NEW_TASK lets startActivity work even when con is not an Activity
+			// context.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			con.startActivity(i);
+		}
+	};
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object. Messages
 	 * run there, so the view updates need that thread to be the UI thread.
 	 */
@@ -246,19 +266,7 @@
 				MyimageView.setImageBitmap(bm);
 				MyimageView.setVisibility(View.VISIBLE);
 
-				MyimageView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(mobilead_clickurl));
-						// NEW_TASK lets startActivity work even when con is not an Activity
-						// context.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						con.startActivity(i);
-					}
-				});
+				MyimageView.setOnClickListener(adClickListener);
 			}
 			if (MygifView != null) {	
 				MygifView.setGif(in,bm);
@@ -266,17 +274,7 @@
 				MygifView.setVisibility(View.VISIBLE);
 				if (myView != null) myView.setVisibility(View.VISIBLE);
 				
-				MygifView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(mobilead_clickurl));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						con.startActivity(i);
-					}
-				});
+				MygifView.setOnClickListener(adClickListener);
 			}
 			// onSuccess fires only after the ad has been put on screen.
 			if (callback != null) callback.onSuccess();
@@ -332,7 +330,8 @@
 		// Used for any class or network not listed below.
 		String sid_id = "422337";
 		
-		// Reads con, so getAd must assign con before calling this method, which it does.
+		// Reads con, so con must be assigned before calling this method, which requestAd does
+		// for both getAd overloads.
 		Settings settings = new Settings(con);
 		switch (settings.getNetwork()) {
 			case StyledResources.NETWORK_ID_STUDI:
